The pending-info bottom sheet always offers the select action, in both modes, whatever the caller wants. The existing flags only govern the map, search, app and edit actions. So a screen that shows a pending info purely for viewing cannot stop the user from picking it. Callers should be able to open the sheet with the select action hidden and inert. Every place that opens the sheet today should keep seeing and using the select action exactly as it does now.

Today the sheet takes two flags. `isAppMode` picks between two action sets: map and search, or app and edit. `canEdit` is only read in app mode, and only decides whether the edit action appears. The select view, `tv_select`, is handled differently from the other four. Nothing in `onCreate` ever changes its visibility, and the comment above its subscription says so: it is never hidden by this method and is available in both modes. It is always bound to a `TravelPendingInfoActionHandler` with index 4, throttled to 300 milliseconds like the rest.

That leaves a gap. A caller may open the sheet to show a pending info's name, place and remark where picking it makes no sense. The info may already be chosen, or the plan may be read-only to this user. There is no way to say so. `canEdit` looks like the nearest switch, but it is deliberately scoped to the edit action in app mode. In the other mode the edit action is always hidden no matter what `canEdit` holds. Reusing it for select would silently hide select for every current caller that passes `canEdit` as false, which changes what those screens do today. So the new behaviour needs its own flag.

I add a `showSelect` field next to the other mode flags, with a short javadoc in the same style. It is public and final like its neighbours, so any handler that reads the pop's state can see it too. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing true for `showSelect`. The new boolean goes right after `canEdit`, because the flags belong together and the parameter count differs from the old constructor. That means no existing call can become ambiguous or bind to the wrong overload. All the field assignments move into the new constructor, and the old one only forwards.

In `onCreate`, once the mode has settled the other actions, I hide the select view when `showSelect` is false. I deliberately do not set it to `View.VISIBLE` when the flag is true. Today the method never touches that view's visibility, so it keeps whatever the layout gives it. Forcing VISIBLE would be a behaviour change for existing callers if the layout ever starts out differently. Hiding only in the opt-out case keeps the default path exactly as it is.

Hiding the view alone is not quite enough. A GONE view cannot normally be tapped, but a subscription on it is still live. Index 4 would still be wired up, and anything that calls `performClick` on the view would still reach the listener. So I wrap the select subscription in the same condition: when `showSelect` is false the view gets no handler at all, and index 4 can never fire from this sheet. When the flag is true the subscription is the same chain as now: `HabitUtils.clicks(selectView)`, `throttleFirst(300, TimeUnit.MILLISECONDS)`, and a handler with index 4.

Two comments become false and need mending. The one above the select subscription claims the view is never hidden. The header comment says each of the five clickable views is throttled and bound. I reword both: select now follows `showSelect` in both modes, and a hidden select is not bound. The comment between the mode block and the subscriptions about the handler index stays accurate.

An example under the present lines: a caller passes `isAppMode` false, `canEdit` false, `appName` null. The sheet shows the "导航" and "搜索" actions, hides app and edit, and shows select with index 4 bound. Through the old constructor under the new lines, the result is identical, because `showSelect` is true and neither the visibility call nor the subscription guard changes anything. The same call through the new constructor with `showSelect` false gives the same map and search actions. The select view is gone and has no subscriber.

A second example is app mode. A caller passes `isAppMode` true, `canEdit` true and `appName` empty. The sheet shows the app action labelled "应用" plus edit, today and after the change alike. With `showSelect` false on the new constructor, select disappears while app and edit stay. This shows the flag is independent of the mode switch and of `canEdit`.

Edge cases are few. The flag does not interact with the empty-place and empty-remark hiding, which depends only on the bean. The flag is also read only in `onCreate`, which matches how the other flags are handled. A caller cannot toggle it after the sheet is built, since the field is final. I keep it that way rather than adding a setter, because the other flags work the same way and a live toggle would need re-binding logic this class does not have.

A test should check three things. The old constructor leaves select visible and bound in both modes. The new constructor with `showSelect` true behaves the same. With false, `tv_select` is GONE in both modes and a programmatic click on it never reaches the listener with index 4. The other four actions should still follow `isAppMode` and `canEdit` exactly as before.

@@ -4,7 +4,8 @@
  * the listener. onCreate fills the views, hides the place and the remark when they are empty, and
  * chooses the actions: app mode shows the app action and, if canEdit, the edit action, while the
  * other mode shows map and search. Each of the five clickable views is throttled and bound to a
- * TravelPendingInfoActionHandler with its own index.
+ * TravelPendingInfoActionHandler with its own index. The select action is shown in both modes
+ * unless the caller turns it off with showSelect, and a hidden select action is not bound at all.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -43,16 +44,36 @@
      */
     public final boolean canEdit;
 
+    /**
+     * Read in both modes; false hides the select action and leaves it without a click handler.
+     */
+    public final boolean showSelect;
+
     public TravelPendingInfoControlBottomPop(TravelPlanDetailActivity activity,
                                              TravelPlanInfoBean bean,
                                              boolean isAppMode,
                                              boolean canEdit,
                                              String appName,
                                              TravelInfoActionListener listener) {
+        this(activity, bean, isAppMode, canEdit, true, appName, listener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller hide the select action, for example when
+     * the pending info may be viewed but not picked.
+     */
+    public TravelPendingInfoControlBottomPop(TravelPlanDetailActivity activity,
+                                             TravelPlanInfoBean bean,
+                                             boolean isAppMode,
+                                             boolean canEdit,
+                                             boolean showSelect,
+                                             String appName,
+                                             TravelInfoActionListener listener) {
         super(activity);
         this.bean = bean;
         this.isAppMode = isAppMode;
         this.canEdit = canEdit;
+        this.showSelect = showSelect;
         this.appName = appName;
         this.listener = listener;
     }
@@ -111,6 +132,11 @@
             searchActionText.setText("搜索");
         }
 
+        // Only the opt-out case touches the select view, so the default keeps the layout's state.
+        if (!showSelect) {
+            selectView.setVisibility(View.GONE);
+        }
+
         // The handler's index selects which action it performs
         HabitUtils.clicks(mapActionView)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -128,9 +154,11 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new TravelPendingInfoActionHandler(this, 3));
 
-        // The select view is never hidden by this method, so it is available in both modes.
-        HabitUtils.clicks(selectView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPendingInfoActionHandler(this, 4));
+        // The select view follows showSelect in both modes; a hidden one is not bound at all.
+        if (showSelect) {
+            HabitUtils.clicks(selectView)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(new TravelPendingInfoActionHandler(this, 4));
+        }
     }
 }
